When the permission screen ends as denied, the caller only learns that something was refused. It gets no result data, so it cannot tell which of the requested permissions are still missing. A screen that asks for camera and microphone together cannot, for example, carry on with reduced features when only one was refused. The screen should return the list of requested permissions that are still not granted whenever it reports PERMISSIONS_DENIED, under a public extra key. It should also offer a null-safe static way to read that list. The granted path and all result codes stay as they are.

Today the activity reports its outcome only through the result code. onCreate presets `setResult(PERMISSIONS_DENIED)`. The negative dialog button sets the same code again before finishing, and `allPermissionsGranted` switches to `PERMISSIONS_GRANTED`. None of these calls passes a data Intent, so `onActivityResult` in the caller always receives null data. The only thing it can branch on is granted versus denied. The callers I know of compare `resultCode` with `PERMISSIONS_GRANTED`, and several of them pass a whole array of permissions. When only part of that array is refused, the detail is lost.

The cause is that the information is available but thrown away. `onRequestPermissionsResult` receives both the permissions and their grant results, and then collapses them into a single boolean through `hasAllPermissionsGranted`. The result that finally reaches the caller is whichever `setResult` ran last, and none of them carries anything beyond the code.

I want every denied outcome to carry a string array extra of the requested permissions that are not granted at that moment. I will publish the key as `EXTRA_DENIED_PERMISSIONS` and add a static `getDeniedPermissions(Intent)` that returns an empty array for null data or a missing extra. Callers can then call it without checking the result code first. On the granted path it simply yields nothing, because `allPermissionsGranted` still sets the code without data.

The obvious alternative is to build the list from the `permissions` and `grantResults` arrays passed into `onRequestPermissionsResult`. I prefer to recompute the list from the current grant state with `ActivityCompat.checkSelfPermission` over `getPermissions()`, for three reasons. First, the preset in onCreate runs before any request is made, so there are no grant results to use there. Second, `hasAllPermissionsGranted` treats an empty `grantResults` as an interrupted request, and in that case the callback arrays carry nothing useful, while the live check still names the right permissions. Third, the user can leave through the settings page and come back, so the state can change between the callback and the moment the activity finishes. A single private `setDeniedResult` that always recomputes keeps all three paths consistent. `ActivityCompat` is already imported, and `checkSelfPermission` is inherited from the support library's compat class, so no new dependency comes in. Only `java.util.ArrayList` and `List` are needed to collect the names.

`setDeniedResult` replaces the plain `setResult(PERMISSIONS_DENIED)` in onCreate and in the negative button's listener. It is also called in the denied branch of `onRequestPermissionsResult`, just before the dialog is shown. That last call matters for back presses: if the user dismisses the screen with back instead of the dialog button, the result set after the most recent request is the one delivered, and it now reflects the current state rather than the state at creation. The result code on every one of these paths stays `PERMISSIONS_DENIED`, and the comment on the onCreate preset needs a sentence saying that the list is attached too.

Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO, then taps the negative button. Today the caller receives result code 1 (`PERMISSIONS_DENIED`) and null data. After the change it still receives code 1, and `getDeniedPermissions(data)` returns the one-element array containing RECORD_AUDIO. If both are allowed, the caller gets code 0 with null data as before, and `getDeniedPermissions(null)` returns an empty array.

Edge cases come next. `getPermissions()` is safe to call in onCreate, because the guard just above has already thrown for any intent without `EXTRA_PERMISSIONS`, and the static launcher always puts a varargs array there. Before API 23, `checkSelfPermission` reports install-time grants, so the list is normally empty on those versions. That is honest: if the code there still ends as denied, the list shows that nothing specific is missing. The order of the list follows the order of the requested array, which seems most useful to callers that index into their own arrays.

I keep the extra key's string distinct from the existing `EXTRA_PERMISSIONS` value. That way a caller that forwards intents cannot confuse the requested list with the denied one. The key is public because callers read it by name. The static reader is the friendlier path, though, and the one I expect to be used.

Nothing changes for current callers. Every existing comparison against `PERMISSIONS_GRANTED` and `PERMISSIONS_DENIED` still sees the same codes, and the tests that read `getResultCode()` after granting or denying still pass. A caller that ignored the data Intent keeps ignoring it.

A test should drive the activity through a request where one of two permissions is refused, then tap the negative button. It should assert code `PERMISSIONS_DENIED` and that `getDeniedPermissions` on the result intent returns exactly the refused one. A second case should assert that the granted path leaves the data null and that the reader returns an empty array for it. A third could simulate an interrupted request with empty grant results and check that the list still names every permission not granted.

@@ -22,6 +22,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnolin.control.tool.PermissionsChecker;
 import com.ralnolin.fengwu.R;
 import com.ralnolin.view.MyAlertDialog;
@@ -39,6 +42,10 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_NO_BUTTON = "negative_button";
 	public static final String EXTRA_YES_BUTTON = "positive_button";
+	/**
+	 * Result data key: the requested permissions still not granted when the result is PERMISSIONS_DENIED.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "ralnolin.permission.extra_denied_permission";
 	
 	private PermissionsChecker mChecker; // 权限检测器
 	/**
@@ -91,8 +98,9 @@
 		mChecker = new PermissionsChecker(this);
 		isRequireCheck = true;
 		// Presetting the denied result means any finish that does not go through
-		// allPermissionsGranted, including back, reports denied.
-		setResult(PERMISSIONS_DENIED);
+		// allPermissionsGranted, including back, reports denied, together with the
+		// permissions that are still missing.
+		setDeniedResult();
 	}
 
 	@Override
@@ -134,6 +142,39 @@
 		finish();
 	}
 
+	/**
+	 * 解析被拒绝的权限
+	 * Reads the denied permissions from the result data; null data or a missing extra gives an
+	 * empty array, which is also what the granted result gives.
+	 */
+	public static String[] getDeniedPermissions(@Nullable Intent data) {
+		if (null == data) {
+			return new String[0];
+		}
+		String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+		return null == denied ? new String[0] : denied;
+	}
+
+	// 设置拒绝结果并附带缺失的权限
+	// The list is recomputed from the current grant state each time, so it stays correct after an
+	// interrupted request or a visit to the settings page.
+	private void setDeniedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+		setResult(PERMISSIONS_DENIED, data);
+	}
+
+	// 当前未获取的权限，顺序与请求顺序一致
+	private String[] findDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : getPermissions()) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
@@ -141,6 +182,8 @@
 			allPermissionsGranted();
 		} else {
 			isRequireCheck = false;
+			// Refresh the result so a back press from here reports the current missing permissions.
+			setDeniedResult();
 			showMissingPermissionDialog();
 		}
 	}
@@ -190,7 +233,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setResult(PERMISSIONS_DENIED);
+					setDeniedResult();
 					finish();
 				}
 			});
